Binding a pause-survey option row is more roundabout than it needs to be. The tap listener is handed to the row on every bind although the row already has access to it, the option's icon resource is looked up twice, and the icon container's visibility is assigned in two separate branches. Simplify the binding so it is easier to follow, with rows looking and responding to taps exactly as they do today.

onBindViewHolder passes both the option and onOptionSelectedListener into holder.bind, and bind declares a parameter with that same name and the full function type. PauseSurveyOptionViewHolder is an inner class of the adapter, so it can read the adapter's onOptionSelectedListener directly. The parameter therefore adds nothing, and it shadows the member it was copied from. A reader has to check whether the two could ever differ, and they cannot, because the only value passed here is the adapter's own.

The icon part has a similar redundancy. bind stores item.optionModel.resourceId in a local, compares that local with 0, and then goes back to item.optionModel.resourceId when it loads the drawable. It also assigns imageViewOptionContainer.visibility once in each branch, and the comment has to explain that both assignments matter because rows are recycled. I want one visibility assignment that always runs, so that the recycling rule is visible in the code's shape. Moving the icon handling into a small private function that takes the resource id leaves bind with three steps: the tap, the label and the icon. It also leaves only one id that could be used.

Making the view holder a plain nested class and keeping the listener parameter would also remove the shadowing, but it changes the kind of a public class for no gain. Setting the click listener once at creation and looking up the item by adapter position would avoid a lambda per bind, but a tap on a row that is being removed would then need handling for a missing position. Capturing the item on each bind avoids that question, so I keep it, along with the comment that explains it.

Take an option whose resourceId is 0. Today the else branch runs, the container becomes GONE and the image is not touched. With the new code hasIcon is false, the container becomes GONE and the drawable call is skipped. For an option whose resourceId is 2131230900, today the container becomes VISIBLE and the drawable for 2131230900 is loaded with the root view's context. With the new code hasIcon is true and the same two calls happen in the same order. A negative id also counts as an icon in both versions, since the comparison is still with 0 only.

bind loses a parameter, so onBindViewHolder has to change with it. PauseSurveyOptionsListView only constructs the adapter with a lambda and calls setList, so it is unaffected; any other direct call to bind is improbable but should be checked for. A test should bind one holder first to an option with an icon and then to one with resourceId 0, expecting VISIBLE and then GONE, and should repeat this in the opposite order. It should also tap the row after the second bind and expect the listener to receive the second option.

@@ -33,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: PauseSurveyOptionViewHolder, position: Int) {
-        holder.bind(options[position], onOptionSelectedListener)
+        holder.bind(options[position])
     }
 
     fun setList(list: List<PauseSurveyOptionUiModel>) {
@@ -47,7 +47,7 @@
 
     inner class PauseSurveyOptionViewHolder(private val binding: IDialogFragmentOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PauseSurveyOptionUiModel, onOptionSelectedListener: (PauseSurveyOptionUiModel) -> Unit) {
+        fun bind(item: PauseSurveyOptionUiModel) {
             // Rows are recycled, so the listener is reset on every bind to report the item now at
             // this position.
             binding.root.setOnClickListener {
@@ -55,14 +55,17 @@
             }
 
             binding.textViewOptionLabel.text = item.title
-            val resourceId = item.optionModel.resourceId
-            // Both branches set visibility because a recycled row may still show the previous
-            // option's state; a resourceId of 0 means the option has no icon.
-            if (resourceId != 0) {
-                binding.imageViewOptionContainer.visibility = View.VISIBLE
-                binding.imageViewOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context, item.optionModel.resourceId))
-            } else {
-                binding.imageViewOptionContainer.visibility = View.GONE
+            bindIcon(item.optionModel.resourceId)
+        }
+
+        private fun bindIcon(resourceId: Int) {
+            // A resourceId of 0 means the option has no icon.
+            val hasIcon = resourceId != 0
+            // Visibility is set on every bind because a recycled row may still show the previous
+            // option's state.
+            binding.imageViewOptionContainer.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            if (hasIcon) {
+                binding.imageViewOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context, resourceId))
             }
         }
     }
